The globalization test message in the Hong Kong bundle announces itself as zh_TW, although the translator instructions beside it say the Hong Kong translation must carry zh_HK. Anyone using this message to check which language was served is told the wrong locale. It should identify itself as Hong Kong, and the expectation should be written down where the key is declared. The rest of the message stays as it is.

The text stored under GVT_TEST_MSG starts with the message number CRVAP0376I, followed by a locale tag and a colon, then a sentence saying that this is a translated test message. The tag is the only part that says which translation the reader has in front of them. In this bundle, whose class name ends in zh_HK, the tag reads zh_TW. The explanation entry directly below it tells translators to change 'en:' to 'zh_HK:' for Hong Kong and to 'zh_TW:' for Taiwan, so the present value contradicts its own instructions. The likely cause is that the Traditional Chinese text was prepared once for Taiwan and reused here without changing the tag.

This matters because the message exists only for globalization testing. A tester who asks for Hong Kong and reads zh_TW would reasonably conclude that locale selection is broken, or that the Taiwan bundle answered. The opposite mistake is worse: if selection really did pick the Taiwan text, the output would probably look the same as it does now, and the fault would go unnoticed. With the right tag, the two cases can be told apart.

I correct the tag in the literal itself. I could build the tag from the class name constant or from the runtime locale, but every other entry in this part of the table is a plain string, and the point of the tag is to be part of the translated text. A value computed from the requested locale would also defeat the test, since it would report what was asked for and not which text was found. The wording after the tag is ordinary Traditional Chinese and suits Hong Kong as it stands, so I leave it alone, along with the message number. The explanation already gives the right instruction and needs nothing.

The comment above the key says only that the texts are for testing other languages and that the explanation and response entries hold real text, which gives nobody a reason to look at the tag. I extend it to say what the tag means, that here it must be zh_HK, and that it needs checking whenever text is carried over from another Chinese bundle. That is the step where this slip most plausibly happens, and the sentence after the tag gives no hint that anything is wrong.

For a concrete case, looking up GVT_TEST_MSG in this bundle today gives text beginning "CRVAP0376I zh_TW:", and afterwards it gives text beginning "CRVAP0376I zh_HK:". The message has no placeholders and no single quotes, so passing it through MessageFormat yields the same string in both cases. The key does not change, so lookups keep working; only something that compares the old tag, alone or within the text, would notice, and that still has to be checked in any existing globalization tests. A test should load this bundle, read GVT_TEST_MSG, and assert that the tag after the message number is zh_HK.

@@ -216,6 +216,12 @@
 	 * The message text under this key and its explanation are written for testing how the product
 	 * handles other languages. Unlike most groups in this file, its explanation and response
 	 * entries hold real text.
+	 * <p>
+	 * Right after its message number, the message text carries the code of the locale that this
+	 * bundle serves, followed by a colon. Here that code must be zh_HK. It is fixed text and not
+	 * derived from the requested locale, so that a tester can read from the shown message which
+	 * translation was really found. The wording after the code may well be the same in another
+	 * Chinese bundle, so check the code whenever text is carried over from one.
 	 */
 	public static final String GVT_TEST_MSG =
 			"GVT_TEST_MSG"; //$NON-NLS-1$
@@ -316,7 +322,7 @@
 		{ ExecuteFulltextSearchReport_REMOVE_NOT_SUPPORTED, "CRVAP0380E Web 服務 CqHitSet 不支援 remove() 方法。" },
 		{ ExecuteFulltextSearchReport_REMOVE_NOT_SUPPORTED__EXPLANATION, "" },
 		{ ExecuteFulltextSearchReport_REMOVE_NOT_SUPPORTED__PROGRESP, "" },
-		{ GVT_TEST_MSG, "CRVAP0376I zh_TW: 這是翻譯過的 GVT 測試訊息，僅供全球化測試使用。" },
+		{ GVT_TEST_MSG, "CRVAP0376I zh_HK: 這是翻譯過的 GVT 測試訊息，僅供全球化測試使用。" },
 		{ GVT_TEST_MSG__EXPLANATION, "這則訊息僅供測試產品的全球化功能之用。 翻譯人員：除了翻譯訊息文字之外，請將訊息文字的前 3 個字元修改為 您所翻譯之國家或地區的語言碼（以美國英文表示），如下所示：\n-德文：請將 'en:' 變更為 'de:'\n-西班牙文：請將 'en:' 變更為 'es:'\n-法文：請將 'en:' 變更為 'fr:'\n-義大利文：請將 'en:' 變更為 'it:'\n-日文：請將 'en:' 變更為 'ja:'\n-韓文：請將 'en:' 變更為 'ko:'\n-巴西/葡萄牙文：請將 'en:' 變更為 'pt_BR:'\n-中文：請將 'en:' 變更為 'zh:'\n-中文/香港：請將 'en:' 變更為 'zh_HK:'\n-中文/台灣：請將 'en:' 變更為 'zh_TW:'" },
 		{ GVT_TEST_MSG__PROGRESP, "不需要任何動作；這是僅供內部使用的訊息。" },
 		{ ExecuteFulltextSearchReport_NO_DISPLAY_FIELD_DEFINED, "CRVAP0396E 在 CQ 全文搜尋配置中偵測到可能的設定錯誤。請與您的 CQ 管理者聯絡，洽詢有關訊息的相關資訊。\n\n找到 CQEntity {0} 的結果，但沒有要顯示的欄位。 請檢查 CQ 搜尋內容 XML 檔案。可能是沒有 CQEntity {0} 的顯示欄位，或是未將該實體從此資料庫的全文搜尋索引中移除即已將該實體的索引設為 ''false''。" },
